The vehicle tests only prove half of a move. After a vehicle is marked in, they check that it turns up on the other screen, but never that it has left the list it was marked from. The same gap exists for marking out. A server that copied the vehicle into the other list instead of moving it would still pass. Each vehicle test should also prove that its own list no longer offers the vehicle.

Today vehicleMarkedInThenStandsInTheInsideList marks the first vehicle in, goes back home and opens the vehicle out screen. There it calls search with the number, which waits until the filtered list holds exactly one row showing that number. The mirror test does the same from the out screen to the in screen. Neither test reopens the screen it started from. So a vehicle that shows on both screens at once passes both tests, and the guard would see it offered for marking in a second time. The check is one-sided, and the missing side is the one that matters at a gate.

I want a companion to search that proves absence. It types the number into the same SearchView and waits until the list has no row for it. The subtle part is timing. The adapter's filter runs asynchronously, so a bare wait for withText(list, number) == null could pass right away, before the filter has touched anything. That would make the check meaningless. I wait instead for getItemCount() == 0 together with no row showing the number. An empty adapter can only come from the filter having run and matched nothing. The new helper does not require the list to be VISIBLE, as search does, because the screen may well hide an empty list. The item count is read from the adapter, so it holds either way.

Each test, after its existing positive check, goes back and reopens its starting screen through vehicles(). A freshly loaded list reflects the server's state, not whatever the old fragment still held in memory. One risk is that vehicles() waits for the search view to become visible after loading. That probably only happens when the list is non-empty, so this assumes the seeded server keeps other vehicles on that side. That is likely, since the tests already assume a first row exists on both screens. Another edge is a number that is a substring of another vehicle's number. search already assumes the number narrows the list to exactly one row, so the absence check relies on the same uniqueness.

For an example, say the first vehicle on the in screen is MH12AB1234. Today the test marks it in, finds it as the single row on the out screen, and stops. A server that also leaves it on the in screen would go unnoticed. With the new lines, the test reopens the in screen and searches MH12AB1234. It waits for an item count of 0, so that server fails on a timeout instead of passing. For the out test with MH14CD5678, the same holds in the other direction on the out screen.

Nothing else changes. The existing search calls, toasts and waits stay exactly as they are, and only the two vehicle tests gain a final step.

@@ -73,6 +73,11 @@
         // After marking in, search must find that number as the single row on the vehicle out
         // screen.
         search(vehicles(dashboard, VEHICLE_OUT), R.id.VehicleOutcycle, number);
+
+        back(dashboard);
+        // A fresh load of the vehicle in screen must no longer offer the vehicle just marked in,
+        // so it was moved and not copied.
+        missing(vehicles(dashboard, VEHICLE_IN), R.id.VehicleInCycle, number);
     }
 
     @Test
@@ -86,6 +91,10 @@
         back(dashboard);
         // After marking out, the number must come up on the vehicle in screen.
         search(vehicles(dashboard, VEHICLE_IN), R.id.VehicleInCycle, number);
+
+        back(dashboard);
+        // A fresh load of the vehicle out screen must no longer offer the vehicle just marked out.
+        missing(vehicles(dashboard, VEHICLE_OUT), R.id.VehicleOutcycle, number);
     }
 
     @Test
@@ -416,6 +425,16 @@
         return list.findViewHolderForAdapterPosition(0).itemView;
     }
 
+    /** Types a vehicle number into the search and waits until the list has no row for it. */
+    private static void missing(View screen, int listId, String number) {
+        ((SearchView) screen.findViewById(R.id.searchView)).setQuery(number, false);
+        RecyclerView list = screen.findViewById(listId);
+        // An empty filtered adapter proves the search ran and matched nothing; a bare check for no
+        // row showing the number could pass before the filter had run. Visibility is not required,
+        // as the screen may hide an empty list.
+        waitFor(() -> list.getAdapter().getItemCount() == 0 && withText(list, number) == null);
+    }
+
     /** Opens the new visitor form and waits for the visit purposes and wings. */
     private static View newVisitorForm(DashBoardActivity dashboard) {
         openTile(dashboard, NEW_VISITOR);
